When JavaScript calls a method through uiCall, a failure is hard to tell apart from a result. An unknown method name and an error reported by a service function only get logged, so the page's callback is never called and the page waits forever. Exceptions from the method arrive on the same callback as a normal result, as an "error: …" string. Page code needs a way to make the same asynchronous call but be told about every failure separately. uiCall must keep behaving exactly as it does today for existing pages.

Right now uiCall looks up the name with We.getMethod. If nothing is found, it logs "method not found: " plus the name and returns without touching the callback. It then builds the arguments and takes one of three paths. On the service path, the JSCallback error handler only calls We.error, and its comment says outright that the JS callback receives nothing. On the plain-method path, a worker thread catches IllegalAccessException and InvocationTargetException and calls callback.invoke("error: " + e.getMessage()). The outer try does the same for the callback-method path. So a page sees either silence or a string on the success channel, and it cannot reliably tell "error: …" from a real string result.

The need is a second channel for failures that covers every failure uiCall can hit. I don't want to change uiCall's own behaviour. Pages written against it today may be matching on the "error: " prefix, or may rely on the callback firing only once with a value. Sending a not-found error down their only callback could confuse them. So I'll leave uiCall's contract as it is and add a sibling JS method, uiCallWithError, that takes a success callback and an error callback. Pages must call it by that name. I'm not overloading uiCall, because methods exposed to JS are looked up by name and an extra arity under the same name is asking for trouble.

To avoid two copies of a sixty-line method, the current body of uiCall moves into a private dispatch(name, params, callback, errorCallback). uiCall becomes a one-liner that passes null as errorCallback, and uiCallWithError passes its second callback. The old uiCall already duplicates most of call(). I'm not touching call(), because it returns synchronously and has no JS callback to report to. Folding it in would only mix two different contracts.

Inside dispatch, a null errorCallback means "behave like uiCall". For the exception paths, a small static helper fail(callback, errorCallback, message) chooses where to report. It uses errorCallback when one is present and otherwise the old callback, with the exact same "error: " + e.getMessage() text. Both catch pairs, the one on the worker thread and the outer one, go through it, so uiCall's output is unchanged character for character. The two failures that used to be silent, not-found and service error, still log as before. They invoke errorCallback only when it is non-null, so uiCall stays silent there just as it is now.

For the messages, I'll keep the existing "error: " prefix for the exception and service cases, so the error channel looks familiar. The service case passes "error: " + obj, mirroring what We.error already logs. Not-found gets "method not found: " plus the name, which is the same text the log line uses.

Captured variables need a check. The worker-thread lambda and the anonymous JSCallback now refer to errorCallback, so it is declared final like callback. method is never reassigned, so the lambda's use of it stays legal. name is only read, so it stays effectively final too.

Some examples. With no method registered as "nope", uiCall("nope", "[]", cb) logs and never calls cb, both now and after the change. uiCallWithError("nope", "[]", cb, err) logs too, then calls err with "method not found: nope", and cb is never called. Now take a plain method whose body throws. Under uiCall the worker thread's InvocationTargetException gives cb "error: " followed by that exception's message, which is often "error: null" since the wrapper usually carries no message of its own. Under uiCallWithError the same string goes to err and cb stays quiet. A service function that reports an error still reaches We.error in both cases. Only uiCallWithError also hands err "error: " plus the object.

Edge cases. Malformed params are still turned into an empty array in both entry points, since that handling sits inside dispatch and isn't an error from the caller's point of view. A callback method that reports through the injected jscb still answers on the success callback. What it does with its own failures is up to the method, and probably goes through the same jscb. Its success value and the success paths of all three routes are untouched. The file's header comment describes uiCall and call, so it needs a sentence for the new entry point. The comments on the not-found branch and the service error handler become wrong as written, so I'll reword both to say which entry point reports what.

A test should pin the split. With uiCall, an unknown name invokes nothing, and a throwing plain method invokes the success callback with an "error: " string, exactly as today. With uiCallWithError, an unknown name, a service error and a throwing method each invoke only the error callback, each exactly once. A successful call of each kind invokes only the success callback.

@@ -2,7 +2,9 @@
  * Lets uni-app JavaScript call methods registered in We by name, with parameters passed as a JSON
  * array string. init must run first: it sets up We with the context, sends We's emitted strings to
  * the page as the global "we" event, and returns the method list. uiCall answers through a JS
- * callback, while call returns a value synchronously. Both build arguments with ITool.makeParams
+ * callback, and uiCallWithError does the same but sends every failure, including an unknown name
+ * or a service error, to a second error callback. call returns a value synchronously. All build
+ * arguments with ITool.makeParams
  * and take one of three paths: service functions go through IntentSampleService, callback methods
  * are invoked and answer through the injected callback, and other methods return their value.
  */
@@ -32,10 +34,29 @@
 public class WeUniModule extends UniModule {
 	@UniJSMethod(uiThread = true)
 	public void uiCall(String name, String params, final UniJSCallback callback) {
+		dispatch(name, params, callback, null);
+	}
+
+	/*
+	 * Same as uiCall, but every failure goes to errorCallback instead of being logged only or
+	 * passed to callback, so callback only ever receives results.
+	 */
+	@UniJSMethod(uiThread = true)
+	public void uiCallWithError(String name, String params, final UniJSCallback callback,
+			final UniJSCallback errorCallback) {
+		dispatch(name, params, callback, errorCallback);
+	}
+
+	private void dispatch(String name, String params, final UniJSCallback callback,
+			final UniJSCallback errorCallback) {
 		Method method = We.getMethod(name);
-		// An unknown name is logged, and the callback is never invoked.
+		// An unknown name is logged; uiCall never invokes its callback for it, while
+		// uiCallWithError reports it to the error callback.
 		if (method == null) {
 			Log.e("uni", "method not found: " + name);
+			if (errorCallback != null) {
+				errorCallback.invoke("method not found: " + name);
+			}
 			return;
 		} else {
 			Log.w("uni", "method found: " + method);
@@ -66,8 +87,12 @@
 
 					@Override
 					public void error(Object obj) {
-						// Service errors are only logged; the JS callback receives nothing.
+						// Service errors are always logged; uiCall's callback receives nothing,
+						// while uiCallWithError passes them to its error callback.
 						We.error("" + obj);
+						if (errorCallback != null) {
+							errorCallback.invoke("error: " + obj);
+						}
 					}
 				});
 			} else {
@@ -81,20 +106,30 @@
 							jscb.onReceiveValue(method.invoke(null, vs));
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
-							callback.invoke("error: " + e.getMessage());
+							fail(callback, errorCallback, "error: " + e.getMessage());
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
-							callback.invoke("error: " + e.getMessage());
+							fail(callback, errorCallback, "error: " + e.getMessage());
 						}
 					}).start();
 				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			callback.invoke("error: " + e.getMessage());
+			fail(callback, errorCallback, "error: " + e.getMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			callback.invoke("error: " + e.getMessage());
+			fail(callback, errorCallback, "error: " + e.getMessage());
+		}
+	}
+
+	// Reports a failure to errorCallback when one was given, otherwise to callback as uiCall
+	// always has.
+	private static void fail(UniJSCallback callback, UniJSCallback errorCallback, String message) {
+		if (errorCallback != null) {
+			errorCallback.invoke(message);
+		} else {
+			callback.invoke(message);
 		}
 	}
 
